The tab strip's drag auto-scroll uses fixed 50-pixel bands at each edge, three per side. On a narrow container the left bands reach past the middle and are checked first, so they swallow the right ones. A drag just right of centre scrolls the wrong way, and the right-edge speeds can become unreachable. A zero-width container scrolls at full speed. The bands should keep to their own side of any container width. It should also be possible to choose the band width when the listener is built, without changing what existing callers get.

Today the location handler reads the container width and compares the truncated drag location against hardcoded thresholds. The left-side limits are 50, 100 and 150. The right-side limits are measuredWidth minus 50, 100 and 150. The left tests come first in the if/else chain, so whenever the two sides overlap, the left side wins. On a wide container that never matters. With a width of 1000 the default bands are far apart: location 960 gives step 25, 870 gives 5, and 120 gives -5.

The trouble starts once the width drops below 300. Take a width of 240. Location 130 is past the middle, closer to the right edge than the left. It still matches "less than 150" and gets step -5, so the bar scrolls left. Location 150 skips the left tests and then matches "greater than 140", which gives step 15. That jumps straight past the slowest right-hand speed. At width 0, location 10 matches "less than 50" and starts scrolling at -25, although there is nothing to scroll. The cause is that band size ignores the size of the space it is carved from.

I want two things. First, the band width becomes a per-listener option, held in a final edgeBand field. The existing one-argument constructor delegates with a DEFAULT_EDGE_BAND of 50. The one caller builds the listener as new TabDragMoveListener(this), so it keeps exactly today's bands on wide containers. A second constructor takes the band explicitly and rejects a non-positive value with IllegalArgumentException. A zero or negative band would make every threshold test meaningless, so it is better to fail at construction than to scroll oddly mid-drag.

Second, on each location event the effective band is the smaller of edgeBand and measuredWidth / 6. Three bands per side then fill at most half the width on each side, and the left chain can no longer cover right-hand positions. The thresholds become band, 2 * band and 3 * band on the left, and measuredWidth minus the same amounts on the right. The steps stay -25, -15, -5 and 25, 15, 5, as now.

I considered scaling the bands as a fixed fraction of the width in all cases. That would change behaviour on every wide container, including the caller that expects today's values. Clamping only when the configured band does not fit leaves the common case alone. I also considered testing the nearer edge first instead of always the left. That would stop the wrong-direction scroll, but the bands would still overlap, and the speed bands would be lopsided.

Under the new lines, width 240 gives band min(50, 40) = 40. Location 130 is not below 120 but is above 240 - 120 = 120, so it gets step 5 and scrolls right. Location 150 also gets 5, and only past 160 and 200 does it climb to 15 and 25. Width 1000 gives band 50, so 960, 870 and 120 still produce 25, 5 and -5. When the width is under 6, integer division makes the band 0. I treat that as "not near an edge", set nearEdge to false and stop auto-scroll, instead of letting band 0 turn any location past the width into step 25. That is one case where a caller sees a difference with the default band: a very small or unmeasured container no longer auto-scrolls.

The comment above nearEdge says only the final else clears the flag. That is no longer true once the zero-band branch clears it too, so it needs rewording. The example comment in the location case also needs to describe the clamp, and the file header should mention the configurable band. The drag start and end actions, the interceptor pairing and the return value stay as they are.

A test should pin down several things. Width 1000 with the default constructor must give 25, 5 and -5 at locations 960, 870 and 120. Width 240 must give 5 at 130 and 150, and -25 at 30. Width 0 must call stopAutoScroll for any location. A custom band of 20 on width 1000 must give 25 at 990 and nothing at 900. The two-argument constructor must throw for 0 and for -1.

@@ -1,7 +1,9 @@
 /*
  * Handles drag actions on the tab container, reaching the controller only through tapListener:
  * action 1 adds inputListener to touchDispatcher, action 2 sets the tab bar's scroll step and
- * starts or stops auto-scroll, and actions 3 and 4 undo action 1.
+ * starts or stops auto-scroll, and actions 3 and 4 undo action 1. Each edge band is edgeBand
+ * pixels wide (50 by default) but shrinks to a sixth of the container width when that is smaller,
+ * so the left and right bands never overlap on a narrow container.
  */
 package unnamed;
 
@@ -12,37 +14,55 @@
  * drag and sets auto-scroll speed from the drag location.
  */
 final class TabDragMoveListener implements DragListener {
+    // Width in pixels of one auto-scroll band; three bands sit at each edge.
+    static final int DEFAULT_EDGE_BAND = 50;
+
     final TabTapListener tapListener;
+    final int edgeBand;
 
     TabDragMoveListener(TabTapListener tapListener) {
+        this(tapListener, DEFAULT_EDGE_BAND);
+    }
+
+    TabDragMoveListener(TabTapListener tapListener, int edgeBand) {
+        if (edgeBand <= 0) {
+            throw new IllegalArgumentException("edgeBand must be positive: " + edgeBand);
+        }
         this.tapListener = tapListener;
+        this.edgeBand = edgeBand;
     }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        // Starts true so each band branch only sets a step; only the final else clears it, and the
-        // flag then chooses start or stop.
+        // Starts true so each band branch only sets a step; only the zero-band branch and the final
+        // else clear it, and the flag then chooses start or stop.
         boolean nearEdge = true;
         switch (dragEvent.action) {
             case 1:
                 this.tapListener.controller.touchDispatcher.addInterceptor(this.tapListener.controller.inputListener);
                 break;
             case 2:
-                // Right-edge bands are measured from this width. With a width of 1000, location
-                // 960 gives step 25, 870 gives 5, and 120 gives -5.
+                // Right-edge bands are measured from this width. Each band is edgeBand wide but
+                // never more than a sixth of the width, so the left bands cannot cover the right
+                // ones. With a width of 1000 and the default band, location 960 gives step 25, 870
+                // gives 5, and 120 gives -5; with a width of 240 the band is 40 and 130 gives 5.
                 int measuredWidth = this.tapListener.controller.tabsHost.getWidth();
+                int band = Math.min(this.edgeBand, measuredWidth / 6);
                 // Scroll faster the closer the drag gets to either edge.
-                if (((int) dragEvent.location) < 50) {
+                if (band <= 0) {
+                    // Too narrow (or not yet measured) to hold any band.
+                    nearEdge = false;
+                } else if (((int) dragEvent.location) < band) {
                     this.tapListener.controller.tabsHost.tabBar.setScrollStep(-25);
-                } else if (((int) dragEvent.location) < 100) {
+                } else if (((int) dragEvent.location) < 2 * band) {
                     this.tapListener.controller.tabsHost.tabBar.setScrollStep(-15);
-                } else if (((int) dragEvent.location) < 150) {
+                } else if (((int) dragEvent.location) < 3 * band) {
                     this.tapListener.controller.tabsHost.tabBar.setScrollStep(-5);
-                } else if (((int) dragEvent.location) > measuredWidth - 50) {
+                } else if (((int) dragEvent.location) > measuredWidth - band) {
                     this.tapListener.controller.tabsHost.tabBar.setScrollStep(25);
-                } else if (((int) dragEvent.location) > measuredWidth - 100) {
+                } else if (((int) dragEvent.location) > measuredWidth - 2 * band) {
                     this.tapListener.controller.tabsHost.tabBar.setScrollStep(15);
-                } else if (((int) dragEvent.location) > measuredWidth - 150) {
+                } else if (((int) dragEvent.location) > measuredWidth - 3 * band) {
                     this.tapListener.controller.tabsHost.tabBar.setScrollStep(5);
                 } else {
                     nearEdge = false;
